Every content row in this adapter base gets the same view type, so a list with a header or footer cannot mix different content layouts without rebuilding the header and footer logic. Subclasses should be able to choose a type per content row, while the header and footer keep working.

Today getItemViewType returns 0 for a header at position 0 and 1 for a footer at the last position. Everything else falls into the else branch, which always returns 2. onCreateViewHolder already passes viewType on to createContentViewHolder, and the else branch of onBindViewHolder takes any type that is not the header or footer. The only thing stopping several content layouts is that hard-coded 2. A subclass could override getItemViewType itself, but it would then have to copy the header and footer checks and the position offset. ProductListAdapter already does that offset by hand, with hasHeader() ? position - 1 : position.

I want a single overridable hook that takes a content position counted from 0, so the header offset never leaks into it. It returns 2 by default, which keeps every existing subclass exactly as it is. getItemViewType works out the content position once and asks the hook. I prefer this to making getItemViewType easier to override, because the header and footer rules stay in one place.

Types 0 and 1 are the risky case. If the hook returned 0 for the first content row of a list without a header, onBindViewHolder would see position 0 with type 0 and bind it as a header. onCreateViewHolder would already have sent it to createHeaderViewHolder. So the new code rejects 0 and 1 with an IllegalStateException instead of misrouting rows without any sign. Other values, including negative ones, pass through, since RecyclerView accepts any int. The class comment says type 2 marks every content row; that stops being true and needs rewording. A test should check four things: without an override every content row still reports 2; a header shifts the content position by one; an override returning 5 reaches createContentViewHolder as 5; returning 1 throws.

Take a header, three content items and a footer. Position 2 currently gives 2. After the change it calls the hook with content position 1, which by default still gives 2. If a subclass returns 5 for odd content positions, position 2 gives 5 and positions 1 and 3 give 2. Positions 0 and 4 stay 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter base that lays out an optional header row, the content rows and an optional
  * footer row as one list. View type 0 marks the header, which can only be at position 0; type 1
- * marks the footer at the last position; type 2 marks every content row. Creation and binding go
+ * marks the footer at the last position; content rows take the type given by
+ * getContentItemViewType, which is 2 unless a subclass picks others (0 and 1 stay reserved).
+ * Creation and binding go
  * to the matching abstract method by that type. Example: 3 content items with a header and a
  * footer give a count of 5, with the header at 0, content at 1 to 3 and the footer at 4.
  */
@@ -56,8 +58,22 @@
         } else if ((position == (getItemCount() - 1)) && (hasFooter())) {
             return 1;
         } else {
-            return 2;
+            int contentType = getContentItemViewType(hasHeader() ? position - 1 : position);
+            if ((contentType == 0) || (contentType == 1)) {
+                throw new IllegalStateException("Content view type " + contentType
+                        + " is reserved for the header or footer");
+            }
+            return contentType;
         }
+    }
+
+    /**
+     * Returns the view type of the content row at the given content position, counted from 0
+     * whether or not there is a header. Override to mix content layouts; the result reaches
+     * createContentViewHolder as its viewType. Types 0 and 1 are reserved. Defaults to 2.
+     */
+    public int getContentItemViewType(int contentPosition) {
+        return 2;
     }
 
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType);
